On Android 8.0 and later, a home-screen shortcut is identified only by its visible label, so two different targets that share a name are treated as one shortcut. Let callers give a shortcut its own identity, separate from the label. Existing calls must behave as they do today, and earlier releases can keep ignoring the identity.

On the pinning path, createShortcut passes label to ShortcutInfo.Builder as the shortcut id and then passes the same string to setShortLabel. The comment above the version check admits the result: two shortcuts with the same label share an id. The platform uses that id to tell an app's shortcuts apart, so a display name ends up as a key. Names are not a safe key. The game detail screen passes a name there, and nothing in this method ensures that two entries never have equal names. A caller that holds a better key has no way to hand it over.

I want to accept the id as a separate argument and keep the four-argument method as a thin call that passes the label for both. Deriving an id from the intent inside the method would avoid a new parameter, but it would change the id of every shortcut requested from now on. Shortcuts already pinned under their label would then no longer match. Only the caller knows what makes its target unique, so the choice belongs there, and leaving the old call on the label keeps its ids stable.

Take two intents, both labelled "Chess". Today both builders receive "Chess" as the id, so the second request refers to the same shortcut as the first. With ids "game_1" and "game_2", the builders receive those two values while setShortLabel still shows "Chess" for each. A four-argument call with "Chess" still builds with id "Chess" and label "Chess", exactly as now.

The id only matters where requestPinShortcut exists, which is API 26 and up, so the parameter's documentation has to say that earlier releases ignore it. The comment about the label doubling as the id also stops being true in general and needs rewording. Two adjacent String parameters are easy to swap, so a test should check that the ShortcutInfo handed to the manager carries the given id and the given short label, each in its own place. A second test should pin down that the four-argument form still uses the label as the id.

@@ -27,10 +27,23 @@
      * @param iconBitmap 快捷方式的图片
      */
     public static void createShortcut(Context context, Intent intent, final String label, final Bitmap iconBitmap) {
+        // 未指定标识时，以名称作为标识
+        createShortcut(context, intent, label, label, iconBitmap);
+    }
+
+    /**
+     * 创建快捷方式，并单独指定其标识，使名称相同的快捷方式可以共存
+     *
+     * @param intent     快捷方式点击后要触发的 intent
+     * @param shortcutId 快捷方式的唯一标识，仅在 Android 8.0 及以上生效，更低版本会忽略
+     * @param label      快捷方式的名称
+     * @param iconBitmap 快捷方式的图片
+     */
+    public static void createShortcut(Context context, Intent intent, final String shortcutId, final String label, final Bitmap iconBitmap) {
         AppMethodBeat.i(117672);
         Logger.infoFormat("ShortcutUtils", "create shortcut %s", new Object[]{label}, 38, "_ShortcutUtils.java");
-        // Pinning needs API 26. The label doubles as the shortcut id, so two shortcuts with the
-        // same label share an id.
+        // Pinning needs API 26. Shortcuts are told apart by shortcutId, so two shortcuts may have
+        // the same label as long as their ids differ.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             // When pinning is unsupported the method returns without a fallback or an error.
@@ -41,7 +54,7 @@
                 return;
             }
             // 创建一个 shortcutInfo 的实例
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, label)
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
                     .setIcon(Icon.createWithBitmap(iconBitmap))
                     .setShortLabel(label)
                     .setIntent(intent)
